Resequencing images renames them one entry at a time, reading each title and saving its new name in the same loop. If a title further down the list is blank or cannot be parsed, the run stops with an exception after the earlier images and their print and online copies are already renamed, which leaves the graphics folder half renumbered. Every new title should be worked out and checked before anything is saved. Callers should also be able to see the planned old and new titles without saving, so the screen can show the result before it is applied.

Today resequenceImages does everything in one pass over arResequencedObjectIDs. For each entry it reads the title with getImageTitle, parses the number or picks the next letter, and calls updateImageTitleAndName right away when the title has to change. That call saves the image and then looks up the print and online copies by the old title and saves them too. Nothing is collected first, so the only point where a bad title is noticed is the moment it is parsed, and by then every earlier entry has been saved.

Parsing can fail in several ways. In the comma-separated branch Integer.parseInt(sTitle.substring(3,sTitle.length()-1)) throws when the part between the prefix and the last character is not a number. In the single branch the number is sTitle.substring(3) with one trailing lowercase letter stripped, so an uppercase suffix breaks it. A blank title makes substring throw in every branch, and getImageTitle quietly returns "" when the id matches no row. Any of these ends the run part way through.

Take a numbered run with three entries whose titles are "Fig3", "Fig1" and "FigA". Now the first entry becomes "Fig1" and is saved with its copies, the second becomes "Fig2" and is saved, and the third throws NumberFormatException on "A". The folder then holds a Fig1 and a Fig2 that no longer match the rest of the chapter, and the user has no way back except renaming by hand. What I want is that the third title fails the run before the first save, so the folder stays exactly as it was.

The cure is to split the work into a planning phase and an applying phase. The planning phase walks the entries exactly as the loop does now, with the same iSequence and sAlphaSequence rules, and records for every object id the current title, the new title and whether a rename is due. Only when every entry has been planned does the applying phase walk the plan in order and call updateImageTitleAndName for the rows marked for renaming. Since all parsing happens in the first phase, any exception comes out before the first save.

I could instead wrap the existing loop in some kind of undo that renames saved images back when something fails. That is much more fragile: the copies are found by title, the lstRenamedIds exclusion depends on order, and an undo would need to replay all of it backwards with the same queries. Checking first is simpler and leaves the save logic untouched.

The planning phase is also exactly what a preview needs, so I make it public as previewResequence taking the ids and the image type. The easiest way to get there is to turn the existing method body into that method: it already opens and releases its own session, keeps the comments about numbering, and only the places that call updateImageTitleAndName change to adding a row to the plan, plus a return of the plan at the end of the try. resequenceImages then becomes a short method that asks previewResequence for the plan and applies it in a fresh session, with lstRenamedIds and its comment moving there, since only the applying phase needs it.

The plan rows need a small holder type. ImageDetails only carries a title and an object id and is used for the listing screens, so I do not stretch it; a separate static inner class ResequencedTitle with the object id, old title, new title and a renamed flag sits next to it. The flag matters because the two kinds of type decide differently today. Numbered entries are renamed only when iSequence differs from the parsed number, so I compute that condition once as bRenamed and both set the new title and store the flag from it. Lettered entries are renamed every time, even when they already carry the right letter, and I keep that by storing true. That is not a cosmetic detail: a rename to the same title still finds the copies and adds them to lstRenamedIds, which keeps them out of later lookups, so dropping those rows would change which copies later entries pick up.

Because the plan keeps the rows in the order the old loop would have saved them, and the applying phase skips exactly the rows the old loop skipped, the sequence of updateImageTitleAndName calls and their arguments stays the same for every run whose titles all parse and where no entry is an image already renamed as a copy by an earlier entry. The rule that each array entry takes one number, the comma-separated groups sharing one number, and the String.replace behaviour on the number text all remain inside the planning code, unchanged.

For blank titles I add a check in getImageTitle itself: when no row or an empty title comes back it throws a RuntimeException naming the object id, in the same wording getImageTypeDropdownValues already uses for a blank title. Today such an entry also failed, but with a StringIndexOutOfBoundsException from substring that says nothing about which image is at fault. getImageTitle is only used by the resequencing code, and its catch block logs and rethrows as before.

As an example of the preview, for a numbered type with entries "Fig3" and "Fig2" it returns the row id1, "Fig3", "Fig1", renamed true, and the row id2, "Fig2", "Fig2", renamed false. For a lettered type with "Figc" and "Figa" it gives "Figa" and "Figb", both marked renamed. A comma-separated entry of "Fig12a" and "Fig12b" at position 3 gives two rows, "Fig3a" and "Fig3b".

There are edge cases worth naming. An empty array still does nothing and, as now, does not parse sImageType, because the parse stays inside the loop. A non-numeric sImageType with a non-empty array still throws NumberFormatException, now from the planning phase. The titles are all read before any save, so if a list mixed web ids with print ids and an earlier entry renamed one of those print images as a copy, the later entry would use the title read during planning rather than the changed one; the lists built for this screen probably hold web images only when isMultiple is false, so I accept that. resequenceImages now takes two sessions one after the other instead of one, which getSession and releaseSession already handle.

Errors in the planning phase are logged by previewResequence, and those from getImageTitle by getImageTitle as well, and then reach the caller unchanged, since resequenceImages calls it outside its own try. Errors while saving are logged and rethrown as before.

A test should pin down that a run with a malformed title in the last entry leaves every earlier title untouched, that previewResequence returns the old title, new title and flag per object id in order for numbered, comma-separated and lettered entries without saving anything, that an id with no title fails with the message naming it, and that a run whose titles all parse renames the same objects to the same titles as before, with getImageTitles afterwards returning the new order.

@@ -163,11 +163,10 @@
 		return lstReturnValues;		
 	}//getImageTypeDropdownValues 
 	/**
-	 * Renames the given images in the order they are passed. For numbered image types (value 200 and above)
-	 * each entry gets the next number; an entry may hold several comma separated object ids that share
-	 * one number. For unnumbered image types each entry gets the next alphabet sequence.
-	 * The title and object name of the image and of the print and online images with the same title
-	 * in the graphics folder are updated.
+	 * Renames the given images in the order they are passed. The new titles of all entries are worked out
+	 * first, as by previewResequence, and nothing is saved when any title cannot be resequenced.
+	 * The title and object name of each image whose title changes, and of the print and online images
+	 * with the same title in the graphics folder, are then updated.
 	 * @param arResequencedObjectIDs object ids in the new order
 	 * @param sGraphicsFolderId graphics folder id
 	 * @param sImageType image type value from the drop down
@@ -175,6 +174,46 @@
 	 */
 	public void resequenceImages(String[] arResequencedObjectIDs,String sGraphicsFolderId, String sImageType) throws Exception
 	{
+		// The whole plan is built before the first save, so a title that cannot be parsed stops the
+		// run with the folder untouched.
+		List<ResequencedTitle> lstPlan = previewResequence(arResequencedObjectIDs, sImageType);
+		IDfSession session=null;
+		try
+		{
+			session=getSession();
+			// Print and online copies already renamed in this run, kept out of the later lookups
+			// by old title.
+			List<String> lstRenamedIds = new ArrayList<String>();
+			for(ResequencedTitle resequenced : lstPlan)
+			{
+				if(resequenced.isRenamed())
+					updateImageTitleAndName(session, resequenced.getObjectID(), resequenced.getOldTitle(), resequenced.getNewTitle(), sGraphicsFolderId, lstRenamedIds);
+			}
+		}
+		catch(Exception ex)
+		{
+			DfLogger.error(this,ex.getMessage(), null, null);
+			throw ex;
+		}finally
+		{
+			if (session != null)
+				releaseSession(session);
+		}
+	}
+	
+	/**
+	 * Works out the new title of every given image without saving anything. For numbered image types
+	 * (value 200 and above) each entry gets the next number; an entry may hold several comma separated
+	 * object ids that share one number. For unnumbered image types each entry gets the next alphabet
+	 * sequence. The result holds one row per object id in the order the renames are applied, with the
+	 * current title, the new title and whether the image is renamed.
+	 * @param arResequencedObjectIDs object ids in the new order
+	 * @param sImageType image type value from the drop down
+	 * @return the planned titles
+	 * @throws Exception when a title is blank or cannot be resequenced
+	 */
+	public List<ResequencedTitle> previewResequence(String[] arResequencedObjectIDs, String sImageType) throws Exception
+	{
 		IDfSession session=null;
 		try
 		{
@@ -184,9 +223,8 @@
 			String sTitle ="";
 			int iSequence=1;
 			String sAlphaSequence = "";
-			// Print and online copies already renamed in this run, kept out of the later lookups
-			// by old title.
-			List<String> lstRenamedIds = new ArrayList<String>();
+			// Planned renames in the order resequenceImages applies them.
+			List<ResequencedTitle> lstPlan = new ArrayList<ResequencedTitle>();
 
 			if(arResequencedObjectIDs.length>0)
 			{
@@ -209,15 +247,16 @@
 								sTitle = getImageTitle(session,sObjectIdValue);
 
 								//update only if title has changed.
-								if(iSequence != (Integer.parseInt(sTitle.substring(3,sTitle.length()-1))))
+								boolean bRenamed = iSequence != (Integer.parseInt(sTitle.substring(3,sTitle.length()-1)));
+								sNewSequencedTitle = sTitle;
+								if(bRenamed)
 								{
-									sNewSequencedTitle = sTitle;
 									// String.replace swaps every occurrence of the number text,
 									// not only the part after the prefix; the trailing letter is
 									// kept, so "Fig12b" at sequence 3 becomes "Fig3b".
 									sNewSequencedTitle = sNewSequencedTitle.replace(sNewSequencedTitle.substring(3,sNewSequencedTitle.length()-1), Integer.toString(iSequence));
-									updateImageTitleAndName(session, sObjectIdValue, sTitle, sNewSequencedTitle, sGraphicsFolderId, lstRenamedIds);
 								}
+								lstPlan.add(new ResequencedTitle(sObjectIdValue, sTitle, sNewSequencedTitle, bRenamed));
 							}
 						}
 						else //This is for Single Renumbered Image.
@@ -227,12 +266,13 @@
 						
 							//update only if title has changed. A lone part such as "Fig3a" keeps its letter.
 							String sNumber = sTitle.substring(3).replaceAll("[a-z]$", "");
-							if(iSequence != (Integer.parseInt(sNumber)))
+							boolean bRenamed = iSequence != (Integer.parseInt(sNumber));
+							sNewSequencedTitle = sTitle;
+							if(bRenamed)
 							{
-								sNewSequencedTitle = sTitle;
 								sNewSequencedTitle = sNewSequencedTitle.replace(sNumber, Integer.toString(iSequence));
-								updateImageTitleAndName(session, sObjectID, sTitle, sNewSequencedTitle, sGraphicsFolderId, lstRenamedIds);
 							}
+							lstPlan.add(new ResequencedTitle(sObjectID, sTitle, sNewSequencedTitle, bRenamed));
 						}
 						
 						iSequence++;
@@ -253,13 +293,14 @@
 						
 						sNewSequencedTitle = sTitle;
 						// Everything after the three-letter prefix is replaced, e.g. "Figc" with
-						// sequence "a" becomes "Figa". The title is renamed every time, even when
-						// it already holds the right letter.
+						// sequence "a" becomes "Figa". The title is marked for renaming every time,
+						// even when it already holds the right letter.
 						sNewSequencedTitle = sTitle.substring(0, 3) + sAlphaSequence;
-						updateImageTitleAndName(session, sObjectID, sTitle, sNewSequencedTitle, sGraphicsFolderId, lstRenamedIds);
+						lstPlan.add(new ResequencedTitle(sObjectID, sTitle, sNewSequencedTitle, true));
 					}
 				}	
 			}
+			return lstPlan;
 		}
 		catch(Exception ex)
 		{
@@ -288,6 +329,10 @@
 			{
 				sTitle = colTitle.getString("title");
 			}
+			// A missing object or a blank title cannot be resequenced; this stops the run before any
+			// image is renamed.
+			if(StringUtils.isEmpty(sTitle))
+				throw new RuntimeException("Image title is blank or null for image : "+sObjectID);
 		}	
 		catch(Exception ex)
 		{
@@ -688,6 +733,37 @@
 		}
 	}//innerClass
 	
+	/**
+	 * This class holds one planned rename of a resequencing run: the object id, the title the image
+	 * has now, the title it gets and whether it is renamed at all.
+	 *
+	 */
+	static  public class ResequencedTitle{
+		String strObjectID="";
+		String strOldTitle="";
+		String strNewTitle="";
+		boolean bRenamed=false;
+		
+		public ResequencedTitle(String strObjectID, String strOldTitle, String strNewTitle, boolean bRenamed) {
+			this.strObjectID = strObjectID;
+			this.strOldTitle = strOldTitle;
+			this.strNewTitle = strNewTitle;
+			this.bRenamed = bRenamed;
+		}
+		public String getObjectID() {
+			return strObjectID;
+		}
+		public String getOldTitle() {
+			return strOldTitle;
+		}
+		public String getNewTitle() {
+			return strNewTitle;
+		}
+		public boolean isRenamed() {
+			return bRenamed;
+		}
+	}//innerClass
+	
 	/*This method returns the distinct print image titles of the graphics folder. Fig and Tab titles 
 	 * with an alphabet after the number are grouped.
 	 * eg. if the title of the first object is Fig1a & the title of the second object is Fig1b, then the
